The buttons in the settings file window should reflect the state of the File menu items they stand for. Today a button looks usable even when its menu item is disabled, and pressing it then silently does nothing. The same goes for the time before the window is bound to the controls: all the buttons invite a click that has no effect. Binding also works only once, because a second bind makes every press trigger the menu item twice. Buttons should be enabled exactly when their item is, stay disabled until bound, and survive repeated binding.

The window is a second front for menu items that already exist. `bind` hands each button and its item to `join`, which sets the button's visibility from whether the item is null and, if it is not, adds an anonymous `ActionListener` that calls `pMenuItem.doClick()`. That is the whole relationship: the button knows how to press the item, but nothing about the item's condition ever travels back to the button.

The missing direction matters because `doClick` respects the item's state. Swing's default button model refuses to arm or press while disabled, so `doClick` on a disabled item fires no action. Suppose `menuLoadSettings` is disabled when `bind` runs. With the present lines `loadButton` is shown and enabled, the user presses it, the listener runs, and nothing follows. The menu shows a greyed entry for the same command, so the two fronts disagree about what is possible. With the new lines `loadButton` is greyed from the moment `bind` returns, and if the item is enabled later, the button becomes enabled along with it.

The second weakness is the one the header comment admits to: `bind` has to run exactly once. Each run adds a fresh anonymous listener and keeps no reference to it, so nothing can take it away again. If `bind` runs twice with the same save item, one press of `saveButton` calls `doClick` on that item twice, which means the save action is started twice. If the controls hold a different item on the second run, one press reaches both the stale item and the current one. And if the second run finds null, the button is hidden but the old listener still sits on it.

These two belong together, because following the item's state needs a listener on the item as well as one on the button. Adding that naively would make repeated binding worse: an old menu item could keep switching a button that now belongs to a new one. So the relationship needs an owner that knows both ends and can undo itself. I make that a small private nested class, `ItemLink`, holding one button and one item, with `attach` and `detach`. It implements both `ActionListener` and `PropertyChangeListener`, so the very object that was registered is the one that gets removed.

There are cheaper options. A flag that makes a second `bind` return early would stop the double click, but it would also leave the buttons tied to outdated items, which is wrong precisely when somebody has a reason to bind again. Removing every action listener from a button before joining would work for the buttons, yet it says nothing about the listener on the item. Checking `isEnabled` at press time would avoid the useless `doClick`, but the user would still be offered a button that does nothing.

Sharing a Swing `Action` between button and item is the other obvious idea, since an action carries the enabled state to everything that uses it. But `bind` receives finished `AbstractButton` objects, and the existing comment on `doClick` says the point is to run the item's own listeners as a user click would. I can't assume those items are built from actions, and pulling out their listeners would break the shared path. So I keep `doClick` as the only way a press travels.

For the state I listen to the "enabled" property of the item. `JComponent.setEnabled` fires it after the component's own flag has been set, so reading `menuItem.isEnabled()` inside `propertyChange` gives the new value. If code disables the item through its button model instead, `AbstractButton` notices the mismatch and calls `setEnabled` itself, which leads to the same event. `attach` also copies the state once, because an item disabled before binding produces no event afterwards.

In `bind`, releasing the old links comes before the first `join`. The list of links is then emptied and refilled by the four calls, with an entry only where an item exists. Take a save item A on the first run and B on the second. With the new lines, A loses its property listener, `saveButton` loses the link that clicked A, and one press then clicks B once. If the second run finds null, the button is hidden and holds no forwarding at all. If it finds an item where the first run had none, `setVisible(true)` brings the button back.

Before `bind` there is no item to follow, so the honest state is disabled. I set that in `addButton`, through which the dialog places its buttons while it is being built. Visibility in that phase stays as it is, because hiding the buttons would change the size `pack` computes at the end of `initComponents`. A face that never binds the window loses no function, since an unbound button has no forwarding listener today either; it simply looks greyed now, and that is worth knowing as an intended difference.

One known user, `FaceOzgaz`, constructs the dialog and places its public `gradientPanel1` inside a panel of its own. The buttons can therefore be on screen without the dialog itself being shown. That rules out tying the links to the dialog's life, for instance detaching when the window is disposed, because the panel may still be in use elsewhere. The links last until the next `bind`, and neither the constructor nor the public field changes.

The new listener does add a reference from the menu item to the button, so an item that outlives the panel keeps the button reachable. A link that is released on rebinding no longer causes that, and the items probably live about as long as the face that shows them. As for threads, the button is switched on whichever thread switches the item. I don't add an `invokeLater`: code that changes a menu item off the event thread already breaks Swing's rule, and a delayed copy could leave button and item briefly out of step.

A press can also disable its own item, for example if the action switches the command off while it runs. The property event then arrives inside the `doClick` call and disables the button in the middle of its own click. Swing allows that, since the model drops its armed and pressed state when it is disabled, and the link holds no state of its own that could go stale.

A test should construct the dialog and check that the buttons start disabled, then bind to controls with one disabled item and see that only its button is greyed. Toggling that item should toggle the button in both directions. After a second `bind` with the same items, one press should run the item's action once. After a `bind` with replacement items, a press should reach only the replacement, and toggling the former item should leave the button alone. A null item should still hide its button, including when an earlier run had shown it.

@@ -1,10 +1,10 @@
 /*
  * Shows four buttons stacked in a gradient panel and links each one to a settings menu item held
  * in the controls. bind passes each button with its menu item to join. join hides the button when
- * the item is null, and otherwise forwards the button's clicks to the item. Until bind runs, all
- * four buttons are visible but do nothing. bind therefore has to run once after construction. A
- * second run would add a second forwarding listener, and each press would then click the item
- * twice.
+ * the item is null, and otherwise links the two: the button forwards its clicks to the item and is
+ * enabled exactly while the item is. Until bind runs, all four buttons are visible but disabled.
+ * bind may run again, for example when the controls hold new menu items. It first releases the
+ * links of the previous run, so each press clicks the current item once.
  */
 package eco2.dialogs;
 
@@ -21,6 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -30,7 +34,7 @@
 /**
  * The settings file window: each button does what its File menu item does (LoadSaveFunc joins
  * those items), so both ways share one path and one password protection. A button whose menu
- * item the face lacks is hidden.
+ * item the face lacks is hidden, and a button whose menu item is disabled is disabled too.
  */
 public class LoadSaveDialog extends JDialog implements InterfaceCustomBind {
 
@@ -39,6 +43,8 @@
     private JButton restoreButton;
     private JButton saveButton;
     private JButton viewButton;
+    /** One link per button whose menu item exists; each bind releases and rebuilds them. */
+    private final List<ItemLink> itemLinks = new ArrayList<ItemLink>();
 
     public LoadSaveDialog(Frame pParent) {
         super(pParent, false);
@@ -47,6 +53,8 @@
 
     @Override
     public void bind(MainProgram pMp) {
+        // Links of an earlier bind must go first, or a press would also click the former item.
+        releaseLinks();
         // Any of these menu fields may be null for a given face; join handles that case per
         // button.
         join(saveButton, pMp.ctrl.button.menuSaveSettings);
@@ -59,21 +67,24 @@
     }
 
     /**
-     * Visibility follows the item alone. A null item gets no listener, and it never needs one
+     * Visibility follows the item alone. A null item gets no link, and it never needs one
      * because the button stays hidden.
      */
-    private void join(JButton pButton, final AbstractButton pMenuItem) {
+    private void join(JButton pButton, AbstractButton pMenuItem) {
         pButton.setVisible(pMenuItem != null);
         if (pMenuItem != null) {
-            pButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // doClick runs the menu item's own action listeners as a user click would, so
-                    // the button and the menu share one code path.
-                    pMenuItem.doClick();
-                }
-            });
+            ItemLink link = new ItemLink(pButton, pMenuItem);
+            link.attach();
+            itemLinks.add(link);
         }
+    }
+
+    /** Undoes every link made by join, on the buttons as well as on the menu items. */
+    private void releaseLinks() {
+        for (ItemLink link : itemLinks) {
+            link.detach();
+        }
+        itemLinks.clear();
     }
 
     /**
@@ -87,6 +98,8 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 15, 5, 15);
+        // Without a menu item behind it a press has no effect; join sets the real state.
+        pButton.setEnabled(false);
         gradientPanel1.add(pButton, gridBagConstraints);
     }
 
@@ -131,4 +144,45 @@
 
         pack();
     }
+
+    /**
+     * Ties one button to one menu item: clicks go from the button to the item, the enabled state
+     * comes back from the item to the button.
+     */
+    private static class ItemLink implements ActionListener, PropertyChangeListener {
+
+        private static final String ENABLED_PROPERTY = "enabled";
+
+        private final JButton button;
+        private final AbstractButton menuItem;
+
+        ItemLink(JButton pButton, AbstractButton pMenuItem) {
+            button = pButton;
+            menuItem = pMenuItem;
+        }
+
+        void attach() {
+            button.addActionListener(this);
+            menuItem.addPropertyChangeListener(ENABLED_PROPERTY, this);
+            // An item disabled before this point sends no event, so its state is copied once here.
+            button.setEnabled(menuItem.isEnabled());
+        }
+
+        void detach() {
+            button.removeActionListener(this);
+            menuItem.removePropertyChangeListener(ENABLED_PROPERTY, this);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // doClick runs the menu item's own action listeners as a user click would, so the
+            // button and the menu share one code path.
+            menuItem.doClick();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            button.setEnabled(menuItem.isEnabled());
+        }
+    }
 }
